Cached ads are refreshed on a fixed one-hour cycle, with no way to change it for a format. Some formats should refresh more or less often, so a loader needs a settable refresh period. It should also work after the hourly requests have started.

Today `fetchAd` creates the `Timer` on the first call and schedules the single `AdRequestTask` with a delay of 0 and a period of 3600000 ms. After that the timer is never replaced. Nothing outside the loader can influence that period, so every format refreshes exactly once an hour no matter how fast its ads go stale.

I want a public setter for a per-loader interval in milliseconds that defaults to 3600000, and the schedule call should read that field instead of the literal. Setting the value before the first fetch is easy, because the timer does not exist yet. Changing it while the timer runs is harder. A `TimerTask` that has been scheduled cannot be scheduled again; `Timer` rejects it with an IllegalStateException. So the setter cancels the running timer, sets `timer` back to null and builds a fresh `AdRequestTask(this)`. The next `fetchAd` then does what it already does on a first call: it sets the params on the task and starts a timer with delay 0 and the new period. I prefer this to rescheduling inside the setter. The setter has no context, action or callback to give the new task, and `fetchAd` always supplies the latest ones.

Non-positive values must be rejected with an IllegalArgumentException up front. `Timer.schedule` would throw the same exception anyway, but it would come later and from inside `fetchAd`. Cancelling the timer does not stop a request that is already running; that request can still store ads and set `needsReset`, which is harmless. The loader has no synchronisation today and I am not adding any, so the setter is probably best called from the same thread that fetches. The comments that say the timer is never replaced or that runs are hourly have to be corrected. A test should check three things: the default period, that 0 throws, and that a change after the first fetch leads to a new immediate request on the next fetch.

Here is an example. Before the change, `fetchAd` always gives `schedule(task, 0, 3600000)`. After it, `setRefreshInterval(600000)` followed by a first fetch gives `schedule(task, 0, 600000)`. If the timer is already running, the same call cancels it, and the next fetch requests ads immediately and then every 600000 ms. `setRefreshInterval(0)` throws and leaves the current schedule untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one loader per ad format, all built once in the static block. Each loader hands out cached
- * ads in rotation. On its first fetch it starts an hourly timer whose task requests fresh ads.
+ * ads in rotation. On its first fetch it starts a timer (hourly unless another refresh interval is
+ * set) whose task requests fresh ads.
  * After a request thread stores new ads it sets needsReset. The next fetchAd then calls AdCache
  * clear, drops the current list and reloads it from the cache.
  */
@@ -43,7 +44,8 @@
     volatile boolean needsReset;
 
     /**
-     * Created on the first fetchAd and never replaced, so the single task is scheduled only once.
+     * Created on the first fetchAd; dropped together with its task when the refresh interval
+     * changes, and created again with a fresh task on the next fetchAd.
      */
     private Timer timer;
     private AdRequestTask task;
@@ -51,6 +53,27 @@
      * Keeps counting up; the ad picked is at index modulo the list size.
      */
     private int index;
+    /**
+     * 刷新间隔（毫秒），默认1小时
+     */
+    private volatile long refreshInterval = 3600000;
+
+    /**
+     * 设置广告刷新间隔，已在运行的定时器会被取消，下次fetchAd时按新间隔重新启动
+     *
+     * @param millis 间隔毫秒数，必须大于0
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        this.refreshInterval = millis;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            this.task = new AdRequestTask(this);    //已调度过的任务不能再次调度
+        }
+    }
 
     private AdLoader(AdFormat adFormat) {
         this.task = new AdRequestTask(this);
@@ -90,13 +113,13 @@
             this.index = 0;
         }
 
-        // Parameters are overwritten on every call, so each later hourly run uses the most recent
+        // Parameters are overwritten on every call, so each later scheduled run uses the most recent
         // context, action and callback.
         this.task.setParams(context, action, callback);     //设置请求参数
-        if (this.timer == null) {       //第一次请求广告，就立即触发
+        if (this.timer == null) {       //第一次请求广告或间隔改变后，就立即触发
             this.timer = new Timer();
-            // A delay of 0 runs the first request at once, then every 3,600,000 ms.
-            this.timer.schedule(this.task, 0, 3600000); //1小时
+            // A delay of 0 runs the first request at once, then every refreshInterval ms.
+            this.timer.schedule(this.task, 0, this.refreshInterval); //默认1小时
         }
 
         Ad ad = null;
